The test fakes for libGDX give nonsense numbers outside GL. The "every int answers 1" rule exists so that GL handles are non-zero, but it also applies to the Graphics, Input and Application fakes. As a result, the mouse reads as moving one pixel on both axes every frame, the pointer sits at (1, 1), safe insets are one pixel wide, and the back buffer is 1×1 while the screen is 640×480. A game that reads any of these behaves differently under test than on a real, idle display. Only GL should hand out non-zero ints, and the back buffer should match the screen.

Every fake comes from one proxy handler. That handler answers isKey queries from the held set, answers getWidth with 640 and getHeight with 480, and then returns 1 for any method whose return type is int. The comment on that rule says "GL handles must be non-zero". That is a good reason for the GL fake, because glCreateShader, glCreateProgram and glGenTexture returning 0 would look like failures. The handler never checks which interface it is serving, though. Gdx.input, Gdx.graphics and Gdx.app get exactly the same answer to every int question.

In practice this has several effects. Input.getDeltaX() and getDeltaY() read 1 on every frame, so a game that turns a camera with the mouse drifts steadily while a test thinks nothing is touching it. Input.getX() and getY() put the pointer at (1, 1) rather than the origin. The Graphics safe insets read a one-pixel border. getBackBufferWidth() and getBackBufferHeight() read 1, which contradicts the 640×480 that the class doc promises. Anything that scales from logical to back-buffer pixels, as viewport code does, divides 1 by 640 and gets 0.

The fix follows from what the rule was for. The fake method already receives its interface as type, and the lambda captures it, so I compute once whether the proxy being built is the GL20 fake. I then apply the non-zero int rule only when that is true. Every other int result falls through to the last line, which reads a default from a fresh one-element array, giving 0. I also gate the "iv" buffer-filling rule the same way. It exists only so that shader status queries report success, and it has no business touching a non-GL interface. I don't know of an "iv" method on Input or Graphics, so this is a matter of intent more than behaviour, but it keeps both GL rules visibly tied to GL.

I considered listing the Input and Graphics int methods by name and returning 0 for each. That depends on the libGDX version, and it would miss any method added later. Deciding by interface is shorter and covers them all. Because Gdx.gl and Gdx.gl20 are the same proxy, created from GL20.class, checking for GL20 is enough for every GL call the game makes.

For the back buffer, I answer getBackBufferWidth with 640 and getBackBufferHeight with 480, next to the existing getWidth and getHeight lines. That models a display with no scaling, which is what a test wants, and it keeps back-buffer conversions at a ratio of 1. These name checks come before the int rule, so they apply to any fake whatever the type check says. Only Graphics declares those names, so that is harmless.

Here are a few values before and after. Gdx.input.getDeltaX() returns 1 now and will return 0. Gdx.graphics.getBackBufferWidth() returns 1 now and will return 640, and getSafeInsetLeft() goes from 1 to 0. Gdx.gl.glCreateProgram() stays 1. glGetShaderiv with an IntBuffer still gets 1 written at index 0, so shaders still count as compiled. Some other values also drop to 0: Application.getVersion, Input.getMaxPointers and Graphics.getFramesPerSecond. A real idle headless run would report those as small or zero too, and no test should lean on the value 1 there.

Key input does not change. The isKey branch still answers from held, and the boolean return type never reached the int rule anyway. The tests that drive Levels and the movable image demo with hold only press keys, so they should see the same frames as before, unless those games secretly consume the phantom mouse delta. In that case the new values are the correct ones. I need to update the comments that described the fakes as answering only by method name and return type, and the final comment, which now also covers ints outside GL.

A test should pin down three things: Gdx.input.getDeltaX() and getX() read 0 after setUp, Gdx.graphics.getBackBufferWidth() and getBackBufferHeight() read 640 and 480, and a GL handle such as glCreateShader(GL20.GL_VERTEX_SHADER) is still non-zero.

@@ -3,7 +3,7 @@
  * without a window or display. setUp must run before a game's create(). hold then drives render()
  * for a number of frames while a shared set of keys reads as held. field reads private state
  * afterwards. Every fake is a dynamic proxy whose one handler answers by method name and return
- * type.
+ * type, and by whether it serves GL: only the GL fake hands out non-zero ints.
  */
 package pat;
 
@@ -25,8 +25,10 @@
 import com.badlogic.gdx.utils.GdxNativesLoader;
 
 /**
- * Test helper: libGDX with no window, GL or display. GL calls do nothing, the screen is 640×480 and
- * the input holds the keys that {@link #hold} is given, each also counting as just pressed.
+ * Test helper: libGDX with no window, GL or display. GL calls do nothing, the screen and its back
+ * buffer are 640×480, other int queries outside GL (pointer position, mouse deltas, safe insets)
+ * read 0 and the input holds the keys that {@link #hold} is given, each also counting as just
+ * pressed.
  */
 public class FakeGdx {
 	/**
@@ -65,24 +67,28 @@
 	}
 
 	private static <T> T fake (Class<T> type) {
+		// The GL rules below hold only for the GL fake; Graphics, Input and Application answer
+		// their int queries with 0, as an idle display with no pointer movement would.
+		boolean gl = type == GL20.class;
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
 			String name = method.getName();
 			Class<?> result = method.getReturnType();
-			// ...iv status queries answer 1, so that shaders count as compiled and linked
-			if (name.endsWith("iv") && args[args.length - 1] instanceof IntBuffer) {
+			// GL ...iv status queries answer 1, so that shaders count as compiled and linked
+			if (gl && name.endsWith("iv") && args[args.length - 1] instanceof IntBuffer) {
 				((IntBuffer)args[args.length - 1]).put(0, 1);
 			}
 			// Any method starting with isKey, pressed or just pressed alike, answers from the held
 			// set; args[0] is the boxed key code, which matches the Integers stored there.
 			if (name.startsWith("isKey")) return held.contains(args[0]);
-			if (name.equals("getWidth")) return 640;
-			if (name.equals("getHeight")) return 480;
-			// GL handles must be non-zero
-			if (result == int.class) return 1;
+			// The back buffer matches the screen, as on a display with no scaling.
+			if (name.equals("getWidth") || name.equals("getBackBufferWidth")) return 640;
+			if (name.equals("getHeight") || name.equals("getBackBufferHeight")) return 480;
+			// GL handles must be non-zero; ints from the other fakes fall through to 0 below.
+			if (gl && result == int.class) return 1;
 			// String results are never null.
 			if (result == String.class) return "";
-			// Other primitives get their default read from a fresh one-element array, such as 0,
-			// false or 0.0; void and object results give null.
+			// Other primitives, and ints outside GL, get their default read from a fresh
+			// one-element array, such as 0, false or 0.0; void and object results give null.
 			return result.isPrimitive() && result != void.class ? Array.get(Array.newInstance(result, 1), 0) : null;
 		}));
 	}
